The hot questions screen opens on one of its two tabs and gives no hint that the other tab has anything fresh, so people can easily leave without looking at it. Let the screen that opens it ask for a hint through an optional boolean intent extra, `key_host_question_other_tab_new`. When it is true, the title of the tab that is not opened first shows a small dot. The dot goes away once that tab is opened and does not come back when the screen is recreated. Without the extra, or with false, both titles look as they do today.

Today onCreate calls selectTab with the question type and then attaches the page listener. That settles which tab the user lands on, and nothing after it says anything about the other one. The title wrapper class, BadgePagerTitleView, is already imported, so the indicator library in use comes with a notion of a badge. What is missing is a way for the opening screen to ask for one, and a rule for when it goes away.

The first decision is what the opening screen should pass. A tab index would tie callers to the order of the tabs, and a second question type string would raise the question of what an unknown value means. It would also allow a pointless request: a dot on the tab that is already showing. A boolean avoids both. There are two tabs, and the one being opened needs no hint, so true can only mean the other one. The key follows the prefix of the existing key_host_question_type extra.

The second decision is where to work out which tab is the other one. I could compare the question type again, but then the rule for choosing the starting tab would live in two places. After selectTab has run, the ViewPager already knows the answer through getCurrentItem, so I place the new step directly after that call. If the current item is 0 the dot goes on 1, and otherwise it goes on 0.

That position has another benefit. The starting selection is over before any dot exists, so it cannot clear one by accident. The step also comes before addPageListener, so the listener's first callback already sees the final value of dotTabIndex. The titles should exist by then, because the comments around selectTab put it after the adapter is in place, and the indicator has been set up before that.

For drawing, I fetch the title view from the navigator and give it a badge view. The alternative is to build the dot while the title itself is being created, but at that moment the starting tab has not been chosen, which would bring back the duplicated rule. The dot is an ImageView holding an oval GradientDrawable with a size of 6dp. A plain View with a background is tempting, yet with wrap-content sizing it tends to fill the space offered to it, whereas an ImageView takes the drawable's own size. The colour is app_green_dark, so no new resource is needed.

The dot is anchored to the right end of the title text with a 2dp gap. Vertically it starts from the top of the text and is lifted by 5dp, because the titles carry a bottom padding that pushes their text above the centre of the view. The exact look still deserves a check on a device, since it depends on how the title view reports its content bounds.

Removing the dot has two halves. The visible half is handled by the badge wrapper's auto-cancel setting, which drops the badge when its title becomes selected. I set it to true explicitly so the behaviour does not rest silently on a library default. The other half is the screen's own memory: onPageSelected resets dotTabIndex to NO_DOT_TAB when the selected position equals it. The existing onPageShown calls in that method keep their conditions and arguments.

That memory matters on recreation. The intent that opened the screen is still there after a rotation, so reading only the extra would bring the dot back on a tab the user has already read. I therefore save dotTabIndex in onSaveInstanceState and, when a saved state is present, take the value from it and ignore the extra. A saved state without the key falls back to NO_DOT_TAB. Dropping the extra from the intent instead would be shorter, but that probably does not survive the process being killed, and the saved state is meant for exactly this.

Take a caller that passes true with a question type that opens the first tab. Under the present lines the extra is ignored and both titles are plain. Under the new ones getCurrentItem gives 0, dotTabIndex becomes 1, and the second title gets the dot. When the user moves to position 1, the comparison matches, dotTabIndex becomes -1, and the badge is cancelled. After a rotation the saved -1 is read back and showNewDot returns before touching any title.

Now take the question type "peersquestion" with the same extra. The screen lands on item 1, so the dot goes on index 0 and disappears when the user goes back to the first tab. If the user rotates before doing that, the saved value is 0, and the dot is drawn on the first title again, which is right because that tab has still not been opened.

A caller that passes nothing gets false from getBooleanExtra, dotTabIndex stays at -1, and the method returns early. No title view is fetched and no badge is set, so existing callers see what they see now. The comparison in the listener cannot match either, because page positions are never negative. The one difference is a single integer in the saved state, which no caller sees.

Tests should pin down four things: no badge without the extra; a badge on index 1 when the first tab opens and on index 0 when the second one does; the badge gone after the dotted tab is selected; and recreation both before and after that selection. The last pair is the most valuable, since a version that reads only the intent passes everything else. A check that a starting selection of 1 leaves the dot on index 0 in place would also guard the order of the calls in onCreate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -39,7 +40,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class GetHotQAActivity extends BaseActivity2 {
 
@@ -54,6 +57,19 @@
 
     private GetHotQa1Fragment waitFragment;
     private GetHotQa2Fragment sameQaFragment;
+
+    /**
+     * Optional boolean intent extra: true marks the tab the screen does not open on as holding
+     * something new. Missing or false leaves both titles plain.
+     */
+    private static final String EXTRA_OTHER_TAB_NEW = "key_host_question_other_tab_new";
+    private static final String STATE_DOT_TAB = "state_dot_tab";
+    private static final int NO_DOT_TAB = -1;
+    /**
+     * Index of the tab whose title carries the dot, or NO_DOT_TAB when no dot was asked for or the
+     * tab has been opened since.
+     */
+    private int dotTabIndex = NO_DOT_TAB;
 
     /**
      * The order must match the fragments list in initAdapter, and the indicator's title count is
@@ -102,6 +118,8 @@
         // no adapter. It runs before addPageListener, so the starting selection does not fire
         // onPageShown.
         selectTab(questionType);
+        // The dot goes on the tab that was not selected, so this must follow selectTab.
+        showNewDot(savedInstanceState);
         addPageListener();
     }
 
@@ -139,6 +157,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position == dotTabIndex) {
+                    // The title drops its dot by itself; forgetting the index keeps the dot from
+                    // coming back when the screen is recreated.
+                    dotTabIndex = NO_DOT_TAB;
+                }
                 // Any position other than 0 is treated as the second tab, which fits the two-page
                 // adapter.
                 if (position==0) {
@@ -153,6 +176,47 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOT_TAB, dotTabIndex);
+    }
+
+    private void showNewDot(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent still carries the extra after a recreation, so the saved index decides
+            // whether the dot has already been seen.
+            dotTabIndex = savedInstanceState.getInt(STATE_DOT_TAB, NO_DOT_TAB);
+        } else if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_OTHER_TAB_NEW, false)) {
+            dotTabIndex = mViewPager.getCurrentItem() == 0 ? 1 : 0;
+        }
+        if (dotTabIndex == NO_DOT_TAB) {
+            return;
+        }
+
+        CommonNavigator navigator = (CommonNavigator) magicIndicator.getNavigator();
+        BadgePagerTitleView dotTitleView = (BadgePagerTitleView) navigator.getPagerTitleView(dotTabIndex);
+        dotTitleView.setBadgeView(createDotView());
+        dotTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(this, 2)));
+        // Lifted by half of the title's 10dp bottom padding, so the dot sits near the top of the
+        // text.
+        dotTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(this, 5)));
+        // The dot disappears as soon as its title becomes the selected one.
+        dotTitleView.setAutoCancelBadge(true);
+    }
+
+    private ImageView createDotView() {
+        int size = UIUtil.dip2px(this, 6);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(this, R.color.app_green_dark));
+        dot.setSize(size, size);
+        // An ImageView wraps to the drawable's size, while a plain View would fill the title.
+        ImageView dotView = new ImageView(this);
+        dotView.setImageDrawable(dot);
+        return dotView;
     }
 
     private void initIndicator() {
